The diamond detail screen picks its title and its request through repeated comparisons of the same kind value, and each request sits behind its own one-line private method. Following one kind from title to server call takes more reading than it should. Make the selection compact and easy to compare across kinds, with titles, requests and the handling of unknown kinds unchanged.

The screen makes two decisions from detailType. In initView a mutable detailsTypeText starts as an empty string and is overwritten in one of three branches. In loadData the same three comparisons run again in the same order, and each branch calls a private method whose only content is one MoneyApi call with page and requestCallback. Nothing is wrong in the results. The cost is in reading: detailType is spelled out in every condition, the title is assigned from several places, and finding out which request a kind sends means jumping from loadData to a wrapper that adds nothing beyond its name. The wrappers are also declared in a different order from the branches, which makes checking the mapping slower still.

A when with detailType as its subject suits both spots. It tests its branches from top to bottom with equality, and the branch conditions may be ordinary expressions, so the kind codes do not have to be compile-time constants. I keep the order consume, capital, income, because if two codes ever held the same value, the first match has to win exactly as it does in the present chain. For the title, when becomes an expression, so detailsTypeText can be a val with a single assignment. For the request, each branch calls MoneyApi directly and the three wrappers go. They are private, so no other class can be calling them.

I did think about merging both decisions into one table or small type that carries the title and the request for each kind. That would put a kind in a single place, but it would also fix the codes at the moment the table is built, and I would then have to reason about whether they can change later. For three kinds and two decisions, two short when blocks are clearer and keep every comparison at the moment it happens now.

Take a detailType equal to capitalDetailType, with page at 2 when loadData runs. Today the title is 资金明细, and loadData goes through loadCapitalDetail to getCapitalDetail(2, requestCallback). With when, the title is the same and that same call is made straight from the branch. Now take a value that equals none of the three codes. Today detailsTypeText stays empty and loadData does nothing. The title expression needs an else, and it yields the empty string, while the when in loadData is a statement and can go without one, so still no request is sent. An absent extra still falls back to incomeDetailType before either decision, giving 收益明细 and getIncomeDetail.

A Robolectric test already builds this activity from an intent and runs its setup, so that route has to keep working, and nothing in it depends on the private wrappers. A test worth having would launch the screen once per kind and check the title together with the MoneyApi method called, then launch it with an unmatched value and check for an empty title and no call. That pins the mapping itself, which is the one thing a slip here could break.

@@ -90,13 +90,11 @@
         super.initView(savedInstanceState)
         // If the extra is absent, the screen falls back to income details.
         detailType = intent.getIntExtra("moneyDetailType", incomeDetailType)
-        var detailsTypeText = ""
-        if (detailType == consumeDetailType) {
-            detailsTypeText = "消费明细"
-        } else if (detailType == capitalDetailType) {
-            detailsTypeText = "资金明细"
-        } else if (detailType == incomeDetailType) {
-            detailsTypeText =  "收益明细"
+        val detailsTypeText = when (detailType) {
+            consumeDetailType -> "消费明细"
+            capitalDetailType -> "资金明细"
+            incomeDetailType -> "收益明细"
+            else -> ""
         }
         initTitleView<TitleView>(findViewById<TitleView>(R.id.titleView), detailsTypeText)
         initRefreshLayout()
@@ -139,25 +137,11 @@
      * current page value.
      */
     private fun loadData() {
-        if (detailType == consumeDetailType) {
-            loadConsumeDetail()
-        } else if (detailType == capitalDetailType) {
-            loadCapitalDetail()
-        } else if (detailType == incomeDetailType) {
-            loadIncomeDetail()
+        when (detailType) {
+            consumeDetailType -> MoneyApi.getInstance().getConsumeDetail(page,requestCallback)
+            capitalDetailType -> MoneyApi.getInstance().getCapitalDetail(page,requestCallback)
+            incomeDetailType -> MoneyApi.getInstance().getIncomeDetail(page,requestCallback)
         }
-    }
-
-    private fun loadCapitalDetail() {
-        MoneyApi.getInstance().getCapitalDetail(page,requestCallback)
-    }
-
-    private fun loadIncomeDetail() {
-        MoneyApi.getInstance().getIncomeDetail(page,requestCallback)
-    }
-
-    private fun loadConsumeDetail() {
-        MoneyApi.getInstance().getConsumeDetail(page,requestCallback)
     }
 
     /**
